The waiting screen can't be left cleanly. Polling for a matched game keeps running on its own two-second timer, and the only way the playing request is withdrawn is when the poll limit runs out. If the player backs out, or the screen goes away, checks keep firing and the request stays open. The poll counter is also never reset, so a second wait on the same presenter gets far fewer checks than the first. On top of that, every poll pops a debug toast.

Each wait should get the same number of checks. The screen should be able to stop waiting quietly with `stopChecking`, or give up and withdraw the request with `withdrawPlayingRequest`. The debug toast should go.

Today the presenter's polling is a loop with no handle. `checkIfGameReady` stores the id and raises `callNumbers`, then fires a request. Both a not-ready answer and an error go to `callAfter2Secs`. That method builds a fresh `Handler` and posts an anonymous runnable that calls `checkIfGameReady` again. Nothing keeps a reference to that runnable or to the Rx subscription. So nothing can remove the pending post or drop an answer still in flight. Once started, the loop can only end in two ways: a ready answer, or `callNumbers` passing 6, which calls `cancelPlayingRequest`.

For the activity this means there is no lever. The activity builds the presenter itself with `new PrepareGamePreserter(this, mAlMedanModel, this, mNetworkEndPoint)` and calls `checkIfGameReady` once with the daily game id. If the player presses back, the remaining checks still run against the leaving view. The server request stays open until the limit cancels it. The player has no way to say "I'm not waiting any more".

The counter is a second, quieter problem. `callNumbers` starts at 1 and only ever grows, and the field comment admits nothing resets it. On a fresh instance the first check sees 2 and the checks run at 2 through 7. The failure at 7 fails `callNumbers <= 6` and cancels, so there are six checks with five waits. If the same presenter is asked to wait for a second game, the first check runs at 8. Its first not-ready answer goes straight to the cancel, so that game gets one check instead of six. Because `checkIfGameReady` is both the public entry point and the recursive step, it cannot tell a new wait from a repeated poll. That is why it can't reset anything.

So the core of the work is to split those two roles. The public `checkIfGameReady` becomes the start of a waiting session. It stops whatever earlier session exists, stores the id, sets `callNumbers` to 0, marks the presenter as waiting, and runs the first check. A private `runCheck` does one poll: it raises the counter and sends the request, keeping the returned `Subscription` in `mCheckSubscription`. The recursive path then goes through `runCheck` only, so the counter restarts exactly once per game. The inner callbacks now read the `gameId` field rather than a captured parameter. That is the same value, since the session just stored it.

The scheduling moves from `callAfter2Secs` to `scheduleNextCheck`. The new method keeps the runnable in `mPendingCheck` and posts it on one `Handler` held by the presenter. I build that handler with `Looper.getMainLooper()` rather than the no-argument constructor. The old code created its handler inside main-thread callbacks, so the posts already landed on the main thread. A handler made in a field initializer would instead bind to whatever thread constructs the presenter. Naming the main looper keeps the old thread while not depending on who calls the constructor; the Dagger factory is probably also called on the main thread, but I'd rather not rely on that. The literal 2000 and the limit 6 become `CHECK_INTERVAL_MS` and `MAX_CHECKS`, so the comments and the condition say the same thing.

With the counter starting at 0 and raised before each request, the first check of a session sees 1. The condition becomes `callNumbers < MAX_CHECKS`. Checks at 1 through 5 each schedule another. A failure at check 6 marks the session as no longer waiting and calls `cancelPlayingRequest`. That is still six checks with five waits, the same as a fresh instance gives today. The difference is that it now holds for every session, not just the first. Take a second game on the same presenter that is never ready. Today that is one check and then an immediate cancel. After the change it is six checks, ten seconds of waiting, then the cancel.

Two public methods give the activity its lever. `stopChecking` clears the waiting flag, removes `mPendingCheck` from the handler, and unsubscribes `mCheckSubscription` if it is still live. That is the quiet exit for a view that is going away: no request to the server, no further callbacks to the view. `withdrawPlayingRequest` is the player's "give up". If a session is waiting, it stops checking and calls `cancelPlayingRequest`. The cancel still ends in `gameNotReady` on success or error, exactly as the automatic withdraw does, so the view needs no new state. These can't be added to `IGamePreparingPresenter` from here. The activity holds the concrete `PrepareGamePreserter` type, so it can call them directly, and they carry no `@Override`.

I considered simply keeping the old recursion and adding a cancelled flag checked at the top of `checkIfGameReady`. It would stop new requests, but it would still let a queued runnable fire and an in-flight answer reach the view. It would also leave the counter problem as it is. Holding the runnable and the subscription is what makes stopping immediate. The session split is what makes the counter per game. Both rest on the same restructuring, so it makes sense to do them together.

The waiting flag decides who may act. It becomes false in four places: when a ready answer arrives, when the limit sends the cancel, in `stopChecking`, and at the start of each new session. `withdrawPlayingRequest` returns early when not waiting. So a back press after the game became ready does not withdraw a matched game. A back press while the limit's cancel is already in flight does not send a second cancel. `scheduleNextCheck` also returns early when not waiting. That covers a callback that slips through after a stop, so no new timer is ever posted for a session that has ended.

I am dropping the "Count : … , isGameReady : …" toast from `onNext`. It is a developer trace, shown to players on every response, and it exposes the very counter this change redefines. The error dialog on a failed poll stays as it is, as does the console line before the automatic cancel. The `getMyAssistances` flow is untouched.

One limitation I'm accepting: `cancelPlayingRequest` is fire-and-forget and not tracked. If the player withdraws and the activity is destroyed before the answer arrives, `gameNotReady` still reaches the view, guarded only by the existing `mView != null` check. That is the same exposure the automatic cancel has today. Unsubscribing it in `stopChecking` could abort the HTTP call that tells the server the player left, which is worse.

Calling `checkIfGameReady` while a session is already running now restarts cleanly. The old pending post is removed and the old request dropped, so two loops can never interleave on the same counter. Stale answers for an earlier game id never arrive, because that subscription has been unsubscribed.

The comments need to follow the code. The doc on the old poll method becomes two docs, one for the session start and one for `runCheck`. The `callNumbers` field comment now says the counter is reset per game and starts at 0. `cancelPlayingRequest` now names both of its triggers. The trace comment in the scheduler now counts 1 to 6 instead of 2 to 7.

A test should pin the following on a presenter whose endpoint always answers not ready, with the main looper driven by hand. There should be six requests, then one cancel, then `gameNotReady`. A second `checkIfGameReady` should give six more requests, not one. `stopChecking` after the second request should mean no third request and no view callback even when the looper is advanced. `withdrawPlayingRequest` mid-wait should send exactly one cancel. Calling it again after `gameIsReady` should send none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,32 @@
     private Context mContext;
     private NetworkEndPoint mNetworkEndPoint;
 
+    /**
+     * Number of checks made for one game before the playing request is withdrawn.
+     */
+    private static final int MAX_CHECKS = 6;
+
+    /**
+     * Delay between two checks of the same game, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Bound to the main Looper, so every scheduled check runs on the main thread whichever thread
+     * builds the presenter.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The scheduled next check, if any, so it can be removed when waiting stops.
+    private Runnable mPendingCheck;
+
+    // The check request in flight, if any, so its answer can be dropped when waiting stops.
+    private Subscription mCheckSubscription;
+
+    // True from the start of checkIfGameReady until the game is ready, the request is withdrawn
+    // or waiting is stopped.
+    private boolean mWaiting = false;
+
     @Inject
     public PrepareGamePreserter(Context mContext, AlMedanModel mAlMedanModel, IGamePreparingView mView, NetworkEndPoint mNetworkEndPoint) {
         this.mAlMedanModel = mAlMedanModel;
@@ -87,16 +115,28 @@
     String gameId = null;
 
     /**
-     * Runs one poll. The counter is raised before the request, so the first call on a new instance
-     * sees callNumbers as 2. An error and a not-ready answer both go to callAfter2Secs, so a
-     * network failure counts as a poll and still moves toward the cancel.
+     * Starts waiting for the given game. Any check still scheduled or in flight for an earlier
+     * game is dropped and the count starts again, so every game gets MAX_CHECKS checks,
+     * CHECK_INTERVAL_MS apart, before its playing request is withdrawn.
      */
     @Override
     public void checkIfGameReady(final String gameId) {
+        stopChecking();
         this.gameId = gameId;
+        callNumbers = 0;
+        mWaiting = true;
+        runCheck();
+    }
+
+    /**
+     * Runs one poll for the stored game. The counter is raised before the request, so the first
+     * check of a session sees callNumbers as 1. An error and a not-ready answer both go to
+     * scheduleNextCheck, so a network failure counts as a poll and still moves toward the cancel.
+     */
+    private void runCheck() {
         callNumbers++;
         CheckGameReadyRequet requet = new CheckGameReadyRequet(gameId);
-        ApiClient.getClient().create(NetworkEndPoint.class).checkIfGameReady(requet)
+        mCheckSubscription = ApiClient.getClient().create(NetworkEndPoint.class).checkIfGameReady(requet)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckIfGameReadyResponse>() {
@@ -107,7 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callAfter2Secs(gameId);
+                        scheduleNextCheck();
 
                         mView.displayErrorDilaog(ExceptionHandler.getMessage(e, mContext));
 
@@ -115,31 +155,28 @@
 
                     @Override
                     public void onNext(CheckIfGameReadyResponse response) {
-                        // Shown on every response with the current poll count and the ready flag;
-                        // the flag reads as false when the result is null.
-                        Toasty.success(mContext, "Count :" + callNumbers + " , isGameReady : " + (response.getResult() != null && response.getResult().isGameReady()), Toast.LENGTH_LONG).show();
-
-
                         if (response.isSuccess() && response.getResult() != null && response.getResult().isGameReady()) {
+                            mWaiting = false;
                             if (mView != null)
                                 mView.gameIsReady();
                         } else {
-                            callAfter2Secs(gameId);
+                            scheduleNextCheck();
                         }
                     }
                 });
     }
 
     /**
-     * Starts at 1 and is raised by every checkIfGameReady call on this instance; nothing in this
-     * class resets it.
-     */
-    private int callNumbers = 1;
-
-    /**
-     * Withdraws the player's playing request for the stored game. With no stored id, whether null
-     * or empty by TextUtils.isEmpty, it returns without telling the view. Success and error both
-     * end in gameNotReady, so the view leaves the waiting state either way.
+     * Counts the checks made for the current game. checkIfGameReady sets it back to 0 for each
+     * new game and runCheck raises it once per check.
+     */
+    private int callNumbers = 0;
+
+    /**
+     * Withdraws the player's playing request for the stored game. It runs when the check limit is
+     * passed and when the player gives up through withdrawPlayingRequest. With no stored id,
+     * whether null or empty by TextUtils.isEmpty, it returns without telling the view. Success
+     * and error both end in gameNotReady, so the view leaves the waiting state either way.
      */
     private void cancelPlayingRequest() {
         if (TextUtils.isEmpty(gameId))
@@ -177,21 +214,26 @@
 
     }
 
-    // Polls again after 2 seconds until the call limit is passed, then cancels the playing request.
-    private void callAfter2Secs(final String gameId) {
-        // Trace on a fresh instance: checks run with callNumbers at 2, 3, 4, 5 and 6, and each one
-        // schedules another. The sixth check raises it to 7, so that failure cancels instead,
-        // which makes six checks in all with five 2-second waits between them.
-        if (callNumbers <= 6) {
-            // A Handler built without a Looper binds to the calling thread's Looper; this runs
-            // from main-thread callbacks, so the next check is posted to the main thread.
-            new Handler().postDelayed(new Runnable() {
+    // Polls again after CHECK_INTERVAL_MS until MAX_CHECKS checks have been made, then cancels the
+    // playing request. Does nothing once waiting has stopped.
+    private void scheduleNextCheck() {
+        if (!mWaiting)
+            return;
+
+        // Trace for one game: checks run with callNumbers at 1, 2, 3, 4 and 5, and each one
+        // schedules another. The sixth check leaves it at 6, so that failure cancels instead,
+        // which makes six checks in all with five waits between them.
+        if (callNumbers < MAX_CHECKS) {
+            mPendingCheck = new Runnable() {
                 @Override
                 public void run() {
-                    checkIfGameReady(gameId);
+                    mPendingCheck = null;
+                    runCheck();
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(mPendingCheck, CHECK_INTERVAL_MS);
         } else {
+            mWaiting = false;
             System.out.println("-------------------  call cancelPlayingRequest");
 
             cancelPlayingRequest();
@@ -199,4 +241,36 @@
 
     }
 
+    /**
+     * Stops waiting without telling the server: the scheduled check is removed and the answer of
+     * a check in flight is dropped. A withdraw already sent still runs to its end. Meant for a
+     * view that is going away.
+     */
+    public void stopChecking() {
+        mWaiting = false;
+        if (mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+        if (mCheckSubscription != null) {
+            if (!mCheckSubscription.isUnsubscribed())
+                mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+    }
+
+    /**
+     * Lets the player give up before the check limit: waiting stops and the playing request for
+     * the current game is withdrawn, ending in gameNotReady like the automatic withdraw. Does
+     * nothing when no game is being waited for, such as after the game became ready or after the
+     * limit already withdrew the request.
+     */
+    public void withdrawPlayingRequest() {
+        if (!mWaiting)
+            return;
+
+        stopChecking();
+        cancelPlayingRequest();
+    }
+
 }
